When the screen of a full-screen ad reports that it is shown more than once for the same ad, each call counts as a new show. This can happen when the screen is built again. The SDK then reports another impression, pings every VAST impression url again and calls onAdOpened and onAdDisplayed again. One view ends up counted and announced several times, which skews reporting and confuses apps that react to those callbacks. A single ad should count as shown only once. Only its first show should send the impression, the notices and the listener calls.

Today onShown does the same work on every call. It sets shown to true, reports EventAction.IMPRESSION for the key, and sends a notice for each url in video.vastCreative().impressionUrls when the ad is a VAST video. Then, if a listener is set, it calls onAdOpened followed by onAdDisplayed. Nothing in the method reads shown before doing this. The flag is written but never consulted here, so a second call repeats everything.

The app-facing show path already refuses a second show. InterstitialAd checks shown (or expiry) and answers with onError(ALREADY_SHOWN), so the app cannot start a new show of a used ad. The remaining gap is the screen itself. BaseInterstitialActivity calls callback.onShown(), probably from a lifecycle step that runs again when the activity is recreated, for example after a configuration change. The rebuilt screen finds the same controller by key and calls onShown a second time. That counts as a second impression of an ad the user has seen once.

The controller already solves the same problem for the reward. onCompleted uses rewardGranted so the reward fires at most once, even though completion can be reported twice. I want the same shape for the show: the controller that owns the ad's state decides whether a show still counts. I could make the activity remember that it already reported the show, for instance through saved state. But that spreads the rule across screens, and any other screen that drives this controller would have to repeat it. I could also add a separate impressionReported flag, but shown already means exactly that. It is set on the first call and on no other path in this class, so reusing it adds no new state.

So onShown returns early when shown is already true, before any report, notice or callback. On the first call the flow is unchanged. It sets the flag, reports the impression, pings the VAST urls and calls opened then displayed, in that order. InterstitialAd's check keeps working as before, because shown becomes true on exactly the same call as today.

Take an example with a video ad whose creative lists two impression urls, a listener set, and onShown called twice. Today that gives two IMPRESSION events, four notices, two onAdOpened calls and two onAdDisplayed calls. With the early return it gives one IMPRESSION event, two notices, one onAdOpened and one onAdDisplayed. A single call gives exactly what it gives now. With no listener, the first call still reports and pings, and the second does nothing, where today it would report and ping again.

Clicks are deliberately left alone. A user can tap an ad more than once, and onClicked reporting CLICK each time is intended. Errors and dismissal also stay as they are, because they only reach the listener and carry no reporting that could be double counted. An onError that arrives before any show leaves shown false, so a later real show still counts.

Some comments become untrue and need mending. The class header says a show reports an impression, pings the urls and tells the listener. It should say this happens on the first show and that a repeated show sends nothing again. The shown field gets a short comment saying the first onShown sets it and later calls read it. onShown gets a doc comment stating the once-only rule, and the early return carries a comment explaining why.

A test should drive a controller with a counting listener and call onShown twice. It should assert one IMPRESSION report, one notice per VAST impression url, one onAdOpened and one onAdDisplayed, and that shown is true after the first call. A second case without a listener should check that the reports still go out once. A third should confirm that two onClicked calls still produce two CLICK reports and two onAdClicked calls.

@@ -1,7 +1,9 @@
 /*
  * Stands for one full-screen ad while its screen is up: it answers the app's Ad calls from the bid
- * and turns screen events into reports and listener calls. A show reports an impression, pings any
- * VAST impression urls and tells the listener, and a click reports and notifies. Completion grants
+ * and turns screen events into reports and listener calls. The first show reports an impression,
+ * pings any VAST impression urls and tells the listener; a repeated show of the same ad, as when
+ * its screen is built again, sends none of these a second time. A click reports and notifies each
+ * time. Completion grants
  * the reward once for a rewarded ad, while errors and dismissal only reach the listener. With no
  * listener set, the app callbacks are skipped and the reports still go out.
  */
@@ -37,6 +39,10 @@
      * that page closes.
      */
     public int requestCode;
+    /**
+     * Set by the first onShown; later calls see it and report nothing again, so one ad counts as
+     * shown at most once.
+     */
     public boolean shown;
     public boolean rewardGranted;
 
@@ -100,7 +106,16 @@
         }
     }
 
+    /**
+     * The ad's screen is up. Only the first call for this ad counts as a show: a later call, as when
+     * the screen is built again, reports no second impression and does not tell the listener again.
+     */
     public void onShown() {
+        if (shown) {
+            // The impression, the VAST notices and the opened/displayed callbacks all went out on
+            // the first show; sending them again would count one view twice.
+            return;
+        }
         shown = true;
         HostContext.reportEvent(key, EventAction.IMPRESSION);
         if (video != null) {
